The file cache never notices when a file changes on disk. Once a bitmap or a presentation's metadata has been loaded, later lookups keep returning the old object until memory pressure reclaims it or someone calls invalidate by hand. If a presentation's slides or metadata are replaced while the app is running, the viewer and lists can show outdated content indefinitely.

Cached values should be treated as valid only while the file still looks the same as it did when it was read. Both the loading lookup and the cache-only lookup should stop returning a value once the file has been modified, replaced or removed. A fresh load should then happen.

Today the cache maps each File to a SoftReference around whatever the loader produced. The only freshness information is whether the reference has been cleared. get checks that the file exists and is readable, then asks getIfCached. It calls the loader only when that returns null. Nothing about the file itself is recorded when it is loaded, so the cache cannot tell a file that is unchanged from one that was rewritten a minute ago.

The result is that a changed file is invisible to every caller. Slide and Presentation both go through this cache for bitmaps and metadata, and there is no path by which the new content reaches them. Their only way out would be to call invalidate themselves, and they have no way of knowing when to do so. The cache is the one place that sees every access to the file, so detecting change belongs here.

I want to store, next to each value, a small fingerprint of the file as it was when loaded: its lastModified time and its length. On every lookup I compare that fingerprint with the file's current state. If either differs, I drop the entry and report a miss, so get reloads. Content hashing would be more precise, but it would mean reading the whole file on every lookup. That defeats the purpose of caching large bitmaps. Two cheap metadata calls are the right cost for this class.

I will make the entry a small private class that extends SoftReference and carries the two recorded values. That keeps the soft-reachability behaviour the class doc promises, because the value is still held only through a SoftReference. It also keeps one map rather than a parallel map of timestamps that could drift out of step. The map's value type becomes that entry type. invalidate still only calls remove, so it behaves exactly as before.

The order of the stamp and the load matters. If I took lastModified and length after loader.loadFile returns, a write that happens during the load would be stamped as current, and stale data would be pinned as fresh. So get reads both values before calling the loader and passes them into the entry. If the file changes mid-load, the stamp is older than the file, and the next lookup simply reloads. That is the safe direction to err in.

getIfCached gets the staleness check too, not just get. Presentation and Slide use it as a fast path, and a fast path that can return stale data would undo the fix. When the fingerprint does not match, I remove the entry from the map so it is not checked again. For a file that has been deleted, File.lastModified and File.length both return 0. That will not match any real stamp, so getIfCached on a deleted file now returns null instead of the old value. This is an intended difference. get itself is unchanged for missing files, because its existing guard still throws LoaderException before the cache is consulted. getIfCached(null) still returns null, because the map lookup fails before I touch the file.

An example: a file is loaded when it has lastModified 1000 and length 5, and the loader returns "load 1". The file is then rewritten with length 7 and lastModified 2000, and the loader would now return "load 2". Under the present lines, both get and getIfCached keep returning "load 1" for as long as the reference survives. Under the new lines, getIfCached sees 2000 ≠ 1000, removes the entry and returns null. get then reads the new stamp, calls the loader and returns "load 2". For an unchanged file, get followed by getIfCached still returns the same instance, so the existing assertSame check in the tests holds.

There are edge cases I accept. Some filesystems store modification times with coarse granularity. A rewrite within the same tick that keeps the same length will go unnoticed. Comparing length as well narrows that window, and invalidate remains available for callers that know better. In the other direction, touching a file without changing it causes one redundant reload. That is harmless. A loader that returns null is still stored, with its stamp, and still reads back as a miss, so the comment about null results stays true.

Three comments need mending. The class doc says entries are reloaded after being reclaimed; it should also say they are reloaded after the file changes. The get doc says the same item is returned if it has not been GC'd; it needs the added condition that the file is unchanged. The comment in getIfCached lists the reasons for null, and a changed or missing file becomes a third. The map declaration's comment about a single map for all value types is still accurate.

Tests should cover four cases. After changing a file's length or modification time, getIfCached returns null and get calls the loader again. Repeated gets on an untouched file call the loader only once. getIfCached on a deleted file returns null. And the existing checks on first load and on invalidate still pass. Setting the modification time explicitly makes the tests independent of timestamp granularity.

@@ -6,7 +6,9 @@
 
 /**
  * Per-file cache that holds values only through SoftReferences, so entries may be reclaimed under
- * memory pressure and reloaded on the next get().
+ * memory pressure and reloaded on the next get(). Each value also remembers the modification time
+ * and length its file had when loading began; once either changes, the value is discarded and the
+ * file is loaded again.
  */
 public final class FileCache {
 
@@ -39,11 +41,34 @@
 		}
 	}
 
+	/*
+	 * A soft reference to a loaded value, stamped with the state of the file
+	 * at the moment loading started.
+	 */
+	private static final class Entry<T> extends SoftReference<T> {
+		private final long mLastModified;
+		private final long mLength;
+
+		Entry(final T value, final long lastModified, final long length) {
+			super(value);
+			mLastModified = lastModified;
+			mLength = length;
+		}
+
+		/*
+		 * A missing file reports 0 for both, so it never matches a real stamp.
+		 */
+		boolean matches(final File file) {
+			return file.lastModified() == mLastModified
+					&& file.length() == mLength;
+		}
+	}
+
 	/**
 	 * One map serves all value types. The type a caller asks for must match what was stored for
 	 * that file, or a ClassCastException appears at the call site.
 	 */
-	private final HashMap<File, SoftReference<?>> mCache = new HashMap<File, SoftReference<?>>();
+	private final HashMap<File, Entry<?>> mCache = new HashMap<File, Entry<?>>();
 
 	public boolean invalidate(final File target) {
 		return mCache.remove(target) != null;
@@ -52,7 +77,8 @@
 	/*
 	 * Gets a data item associated with target. If the item is not found in
 	 * cache, then the loader will be called. If the item has previously been
-	 * loaded, and has not been GC'd yet, then that same item is returned.
+	 * loaded, has not been GC'd yet, and the file's modification time and
+	 * length are unchanged since then, that same item is returned.
 	 */
 	public <T> T get(final File target, final Loader<T> loader)
 			throws LoaderException {
@@ -72,8 +98,12 @@
 		// A null from the loader is stored too, but it reads back as a miss, so the loader runs
 		// again next time.
 		if (instance == null) {
+			// Stamp before loading, so a write during the load leaves the
+			// entry looking stale rather than fresh.
+			final long lastModified = target.lastModified();
+			final long length = target.length();
 			instance = loader.loadFile(target, this);
-			mCache.put(target, new SoftReference<T>(instance));
+			mCache.put(target, new Entry<T>(instance, lastModified, length));
 		}
 		
 		return instance;
@@ -81,9 +111,16 @@
 
 	public <T> T getIfCached(final File target) {
 		@SuppressWarnings("unchecked")
-		final SoftReference<T> cache = (SoftReference<T>) mCache.get(target);
+		final Entry<T> cache = (Entry<T>) mCache.get(target);
 		
-		// Returns null both when the file was never loaded and when its value was reclaimed.
-		return cache == null ? null : cache.get();
+		// Returns null when the file was never loaded, when its value was reclaimed, and when
+		// the file has changed or disappeared since it was loaded.
+		if (cache == null) {
+			return null;
+		} else if (!cache.matches(target)) {
+			mCache.remove(target);
+			return null;
+		}
+		return cache.get();
 	}
 }
